When the hospital list request succeeds but the server sends no hospitals, the picker passes a missing list straight into the adapter, which probably crashes, or shows a silent blank screen for an empty list. The user should see a clear "no hospitals" message instead.

GetDataTask.onPostExecute handles two failure cases with a toast: a null result gets "加载失败" and a statue other than 1 gets the result's own toast. When statue is 1 it calls adapter.set(result.list) without looking at the list. A success with a null list sets null rows on OrgAdapter. The base adapter probably reads its list size in getCount, so the first layout pass would likely throw. A success with an empty list shows an empty ListView with no text, and the title refresh has already ended. The user cannot tell "no hospitals are configured" from "still loading" or "something broke". HospitalRechargeActivity opens this screen to pick an institution, so a dead end here blocks recharging with no explanation.

I want to keep the statue check exactly as it is and only split the success branch. If result.list is null or empty, the adapter gets a fresh empty ArrayList<HosVo> so it never holds null, and a short toast "暂无医疗机构" tells the user why nothing is listed. Otherwise the rows are replaced with result.list as before. I considered retrying the request automatically. But an empty list is a valid answer from the server, not a transport failure, and repeating the call would return the same thing. Reusing the existing "加载失败" text would also be wrong, because nothing failed.

Here is an example. Statue 1 with list null currently gives adapter.set(null) and a likely exception when the list renders. After the fix it gives an empty list and the "暂无医疗机构" toast. Statue 1 with two hospitals behaves exactly as before: two rows, no toast. Statue 0 and a null result keep their current toasts. The click listener needs no change, because with zero rows onItemClick cannot fire, so no empty result is ever handed back to the caller. The back action still leaves without setting a result.

The file header and the comment in onPostExecute describe the branches, so both need to mention the empty case. A test should pin down that a success carrying a null or empty list leaves the adapter count at 0 and shows the toast. It should also check that a non-empty success still fills the rows.

@@ -2,7 +2,8 @@
  * Lists the hospitals returned by the server and hands the tapped one back to the calling activity
  * as an activity result. onCreate builds the list, then starts a single GetDataTask whose progress
  * shows in the action bar title. The task fills OrgAdapter, which the click listener reads back by
- * position. There is no retry: a failed load only shows a toast.
+ * position. There is no retry: a failed load only shows a toast, and a successful load with no
+ * hospitals leaves the list empty and shows a no-hospitals toast.
  */
 package com.dallavan.community.pub.activity.app.queue;
 
@@ -128,10 +129,16 @@
             // both failure paths.
             actionBar.endTitleRefresh();
             if (result != null) {
-                // Statue 1 replaces the adapter's rows with result.list. Any other statue shows
+                // Statue 1 replaces the adapter's rows with result.list; a null or empty list
+                // clears the rows and shows a no-hospitals toast instead. Any other statue shows
                 // the result's own toast, and a null result shows a generic load-failed toast.
                 if (result.statue == 1) {
-                    adapter.set(result.list);
+                    if (result.list == null || result.list.isEmpty()) {
+                        adapter.set(new ArrayList<HosVo>());
+                        Toast.makeText(baseContext, "暂无医疗机构", Toast.LENGTH_SHORT).show();
+                    } else {
+                        adapter.set(result.list);
+                    }
                 } else {
                     result.showToast(baseContext);
                 }
